When a client's ClientID changes, getJobs keeps returning the jobs cached under the old key until someone remembers to call resetJobs. A client whose key changes, for example once it is saved, can end up showing another client's jobs, or none. Changing the key should invalidate that cache.

Today setClientID only assigns the field. The jobs cache is filled by getJobs, which queries JobDao with whatever ClientID holds at that moment, and the cache stays until resetJobs clears it. The field's own comment warns about this: changing the key after the list is cached does not reload the jobs. So the cache can stop matching the key it claims to describe.

A likely path is an unsaved client. Its key is null, and if getJobs runs at that point, the null-key result is cached. The DAO probably assigns the row id through setClientID after insert. The stale list then sticks to a client that now has a real key.

I want the key setter to drop the cache whenever the key actually changes. I do not want it to drop the cache on every call. The DAO probably also calls setClientID when it reads or refreshes a row with the same key, and refresh is documented to leave the jobs list alone. So I compare the old and new values null-safely and clear jobs only when they differ. Keeping the list when a refresh rewrites the same key keeps that documented behaviour.

The other option is to have getJobs remember which key it loaded and compare on each call. That needs a second cached field, and it still leaves a stale list in place until the next read. Clearing the cache in the setter is smaller and keeps getJobs unchanged.

jobs is guarded by the object's lock in getJobs and resetJobs, so the setter becomes synchronized as well. Callers keep the same signature.

Here is an example. Take a client with ClientID null whose jobs were loaded, then setClientID(42L). Today getJobs returns the list queried for null. With the fix, the next getJobs queries for 42. If instead ClientID is already 42 and setClientID(42L) is called, the cached list instance is kept both before and after the fix.

Tests should cover four cases: a change from null to a value, a change between two values, a change from a value back to null, and the same-value call that keeps the identical list instance. The field comment and the setter's comment both need rewording.

@@ -17,8 +17,8 @@
 
     /**
      * Boxed Long so it can be null before the row has an id. getJobs passes this value as the
-     * query key, so changing it after the list is cached does not reload the jobs until resetJobs
-     * is called.
+     * query key; setClientID drops the cached jobs list when the key changes, so the next getJobs
+     * call loads the jobs of the new key.
      */
     private Long ClientID;
     /**
@@ -134,10 +134,16 @@
     }
 
     /**
-     * Changing the key here does not touch the database or the cached jobs list.
-     */
-    public void setClientID(Long ClientID) {
+     * Changing the key here does not touch the database. If the new key differs from the current
+     * one, the cached jobs list is dropped so it cannot describe another client; setting the same
+     * key again keeps the cached list.
+     */
+    public synchronized void setClientID(Long ClientID) {
+        boolean changed = this.ClientID == null ? ClientID != null : !this.ClientID.equals(ClientID);
         this.ClientID = ClientID;
+        if (changed) {
+            jobs = null;
+        }
     }
 
     public Long getCompanyID() {
